Parameters cannot do its job of carrying named values. Its builder offers no way to put anything in, and the read side never hands a value back: lookup always returns null, iteration pairs every name with null, and converting a non-empty instance to a map fails. We want callers to be able to set, replace and remove values by name, lay one set of parameters over another, and read back what was stored, including telling a stored null from a missing name. An instance already built must not change when its builder is used again. Empty instances should behave as they do now.

The class presents itself as a map from names to something useful, yet nothing useful can come out of it. In get, the looked-up object goes to NullCastCheckKt.throwIfNotNull and the method then returns the literal null. Whatever the map holds, the best a caller can receive is null. Judging by its name, that helper probably throws for any non-null object, so a real value would turn a lookup into an exception instead of an answer.

The other two ways of reading have the same fault in different shapes. The iterator builds one pair per entry, but the second half of each pair is always null. The toMap method is worse: for a non-empty map it takes the first entry, runs the same check on its value, and then reaches throw null, which raises a NullPointerException. The LinkedHashMap it creates just before is never filled, so only an empty instance can be converted at all.

The write side explains why this could go unnoticed. Builder takes a base instance, copies its entries into a mutable map and offers build, but there is no method that touches the map in between. A builder therefore returns what it was given. Starting from EMPTY, the route through newBuilder and build can only lead to another empty instance, and on an empty instance every read happens to behave.

So reading and writing have to be fixed together. Adding a setter alone would let people create instances whose lookup returns null or fails. Fixing the reads alone would give correct answers about maps that the builder cannot fill. I treat it as one feature: names map to values, the builder changes them, and get, toMap and the iterator report them faithfully.

I have to settle what the map holds. The header comment speaks of entries, which could suggest a small wrapper type around each value. I see no second piece of data in these methods that such a wrapper would carry, and it would need unwrapping in every read. Storing the caller's object directly keeps get, iteration and toMap to plain map operations. It also keeps the equality described in the header meaningful, because comparing the maps then compares the values themselves.

Take a map with quality set to 80 and tag set to null. Today get("quality") gives null at best and probably throws in the check, while get("tag") gives null. The iterator probably fails on quality, and toMap fails whichever entry comes first. With the new lines get("quality") returns 80, iteration yields the pairs quality with 80 and tag with null, and toMap returns a map with those same two entries in that order.

That example raises the question of null values. I could forbid them in the setter, but the present reads already accept an entry whose value is null, since the check passes it and the iterator emits the pair. Rejecting null would narrow what an instance may hold. I allow it and add contains, so that tag above answers true and an unknown name answers false, although get returns null for both. The comment on get says so, because that is the surprise a caller would otherwise meet.

For the builder I want set, setAll and remove, each returning the builder so calls can be chained. Setting a name that is already there replaces its value and keeps its position, which is how an insertion-ordered map behaves on put. Removing a name that is absent does nothing. The setAll method lays another instance over the current state, and the other one wins on a shared name; names that are new go to the end. That is the natural way to combine general defaults with more specific parameters.

Making the builder mutable introduces a hazard that was harmless before. The build method passes the builder's own map to MapHelpers.build, and the constructor keeps whatever map it receives without copying. Whether that helper copies or merely wraps its argument still has to be checked. If it wraps, then setting quality to 80, building, and setting quality to 50 on the same builder would change the finished instance to 50.

I do not want correctness to hang on that helper, so build takes a LinkedHashMap copy and passes the copy on. The first instance then keeps 80 whatever the builder does next, and a second build gives 50. The helper stays in the path, since it probably does something worthwhile to the final map. Copying inside the constructor instead would also work, but it would add a copy for every user of that constructor and contradict the comment on the field, which says the map is kept as passed in.

The toMap result needs a similar decision. Returning the internal map would be shortest, but a caller who changed the result might then be changing the instance. A fresh LinkedHashMap keeps the order and keeps the instance isolated. The copy is shallow, so a mutable object stored as a value is still shared, which is the usual expectation for a container like this. An empty instance still returns the standard empty map through the same isEmpty test. The iterator already works over a separate list, so it needs only the real value in each pair.

Compatibility looks comfortable. ImageRequestOptions keeps a final Parameters in errorPlaceholder and hands it out through getErrorPlaceholder, and neither depends on how reads work. The signatures of get, toMap, iterator and build stay as they are, and the rest is additional methods. The visible difference is that reads now give the stored value where they gave null or failed, which is the purpose of the work. Code that relied on get always being null would be relying on the defect.

Some comments become false and have to move with the code. The header describes the builder as only copying and building, and should mention the methods that change the map and the copy made at the end. The comment on iterator promises the key and null. The one on the field is still right, but it is the place to say that a map handed to the constructor must not be changed afterwards, because that is exactly the rule build now has to respect.

A test should pin the round trip first: set quality and tag, build, and check get, contains, the iterated pairs and toMap, including order. Next, it should replace and remove names, and overlay one instance on another with a shared name to confirm which value wins. The isolation cases matter most: change a builder after build, change the map returned by toMap, and change a builder made from an existing instance, checking each time that the older instance is untouched. Finally, EMPTY should still give null, no pairs and an empty map.

@@ -1,8 +1,10 @@
 /*
- * Wraps a map from string names to entries and offers a shared EMPTY instance. Equality, hash code
- * and toString all delegate to that map, so instances holding equal maps are equal. Changes go
- * through newBuilder, which copies the entries into a mutable map, and Builder.build, which passes
- * that map through MapHelpers.build and wraps the result in a new instance.
+ * Wraps a map from string names to values and offers a shared EMPTY instance. A value is whatever
+ * object the caller stored, null included, and get, contains, toMap and iteration read it back.
+ * Equality, hash code and toString all delegate to that map, so instances holding equal maps are
+ * equal. Changes go through newBuilder, which copies the entries into a mutable map for set, setAll
+ * and remove to work on, and Builder.build, which passes a copy of that map through
+ * MapHelpers.build and wraps the result in a new instance.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public static final Parameters EMPTY = new Parameters();
 
     /**
-     * Kept exactly as passed in, because the private constructor does not copy it.
+     * Maps each name to the value stored under it. Kept exactly as passed in, because the private
+     * constructor does not copy it, so whoever passes a map must not change it afterwards.
      */
     private final Map entries;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Produces a list pre-sized to the map with one pair per entry: the key and null, after the
-     * entry's value has gone through throwIfNotNull.
+     * Produces a list pre-sized to the map with one pair per entry: the name and the value stored
+     * under it, in the order of the map. The list is separate from the map, so removing through the
+     * iterator does not change this instance.
      */
     @Override
     public Iterator iterator() {
@@ -48,29 +52,21 @@
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            NullCastCheckKt.throwIfNotNull(entry.getValue());
-            arrayList.add(TuplesKt.to(key, null));
+            arrayList.add(TuplesKt.to(key, entry.getValue()));
         }
         return arrayList.iterator();
     }
 
+    /**
+     * Returns the names with their values, in the order of the map. A non-empty result is a copy,
+     * so changing it leaves this instance as it was.
+     */
     public final Map toMap() {
-        Map mapEmptyMap;
         // An empty map returns the standard empty map without reading any entry.
         if (isEmpty()) {
-            mapEmptyMap = MapsKt.emptyMap();
-        } else {
-            Map map = this.entries;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it = map.entrySet().iterator();
-            if (it.hasNext()) {
-                NullCastCheckKt.throwIfNotNull(((Map.Entry) it.next()).getValue());
-                // any entry ends here: throw null raises a NullPointerException
-                throw null;
-            }
-            mapEmptyMap = linkedHashMap;
+            return MapsKt.emptyMap();
         }
-        return mapEmptyMap;
+        return new LinkedHashMap(this.entries);
     }
 
     @Override
@@ -102,18 +98,28 @@
     }
 
     /**
-     * Looks the name up only to pass the value through throwIfNotNull, then returns null whatever
-     * the map holds.
+     * Returns the value stored under the name, or null when the name is missing. A name stored with
+     * a null value gives null as well; contains tells the two apart.
      */
     public final Object get(String name) {
-        NullCastCheckKt.throwIfNotNull(this.entries.get(name));
-        return null;
+        return this.entries.get(name);
+    }
+
+    /**
+     * Tells whether the name is present, whatever its value, null included.
+     */
+    public final boolean contains(String name) {
+        return this.entries.containsKey(name);
     }
 
     public final boolean isEmpty() {
         return this.entries.isEmpty();
     }
 
+    /**
+     * Collects changes on its own copy of the entries. One builder can build several times, and each
+     * instance keeps the entries as they were at its own build call.
+     */
     public static final class Builder {
         private final Map entries;
 
@@ -123,8 +129,35 @@
             this.entries = MapsKt.toMutableMap(Parameters.getEntries(base));
         }
 
+        /**
+         * Stores the value under the name. A name that is already present gets the new value and
+         * keeps its place in the order.
+         */
+        public final Builder set(String name, Object value) {
+            this.entries.put(name, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the other instance, whose value wins where both hold a name.
+         */
+        public final Builder setAll(Parameters other) {
+            this.entries.putAll(Parameters.getEntries(other));
+            return this;
+        }
+
+        /**
+         * Drops the name and its value. A missing name changes nothing.
+         */
+        public final Builder remove(String name) {
+            this.entries.remove(name);
+            return this;
+        }
+
         public final Parameters build() {
-            return new Parameters(MapHelpers.build(this.entries), null);
+            // The copy keeps later changes to this builder out of the instance built here.
+            Map snapshot = new LinkedHashMap(this.entries);
+            return new Parameters(MapHelpers.build(snapshot), null);
         }
     }
 
